The clock-in and clock-out switch handlers are harder to follow than they need to be. Each start and end time field is written in two distant branches, so a reader must pair them up to see which value is saved, and a later change can easily update one branch and miss the other. Simplify both handlers without changing what is saved or when.

Both switch handlers have the same shape. After writing the new status to `settingBean`, they run a `when` over a Boolean, with a `true` branch that fills two time fields from enum names and a `false` branch that sets the same two fields to null. The clock-in handler does this for `inStartTime` and `inEndTime`, the clock-out handler for `outStartTime` and `outEndTime`. So four fields need eight assignments, and the rule for any one field is split across two blocks. If someone adds a field, nothing forces the two branches to stay in step. A field forgotten in the `false` branch would leave an old time in a bean whose switch is off.

I want each field to be assigned once, with the choice between the enum name and null on the right-hand side. An `if` expression does this directly, and the rule for a field then reads as one statement. I considered one helper shared by both handlers, but the handlers use different enums, different index fields and different bean properties. The helper would need several lambdas or setters and would be longer than the four assignments it replaces. I also considered `takeIf` on the name, but that would look up `values()[inStartIndex]` even when the switch is being turned off. The `if` expression keeps that lookup limited to the on case, as it is now.

Take clock-in with `inStartIndex` at 1 and `inEndIndex` at 0. When `newInStatus` is true, the present code stores `ClockInEarlyOffset.values()[1].name` and `ClockInLateOffset.values()[0].name`, and the new assignments store the same two names. When `newInStatus` is false, both versions store null in both fields. The start field is still written before the end field, and `saveSetting` still runs once afterwards with the same bean. The clock-out handler behaves in the same way with `newOutStatus`, `outStartIndex` and `outEndIndex`.

The null case of `settingBean` needs a moment's thought. Kotlin skips a safe-call assignment entirely when the receiver is null, including the evaluation of the right-hand side. With no bean, the new form therefore does no enum lookup and still calls `saveSetting(null)`, as today. The two comments in the clock-in branches describe behaviour that stays true, but their branches disappear, so I merge them into one comment above the assignments. The activity that creates `AttendanceSettingFragment()` passes no arguments, and nothing it relies on changes.

A test should pin down the bean passed to `saveSetting` for each switch in both directions. Turning a switch on should give the names at the remembered indices, and turning it off should give null for both times. Using different start and end indices would also catch the two index fields being swapped, which is the likeliest slip in a rewrite like this.

@@ -184,20 +184,13 @@
             settingBean?.inStatus = newInStatus
 
             //更新时间配置
-            when (newInStatus) {
-                true -> {
-                    // Turning the switch on restores times from the remembered indices, so
-                    // re-enabling brings back the last loaded or picked times, or the defaults.
-                    settingBean?.inStartTime = ClockInEarlyOffset.values()[inStartIndex].name
-                    settingBean?.inEndTime = ClockInLateOffset.values()[inEndIndex].name
-                }
-                false -> {
-                    // Turning the switch off clears both times, leaving them null in the saved
-                    // bean.
-                    settingBean?.inStartTime = null
-                    settingBean?.inEndTime = null
-                }
-            }
+            // Turning the switch on restores times from the remembered indices, so re-enabling
+            // brings back the last loaded or picked times, or the defaults. Turning it off clears
+            // both times, leaving them null in the saved bean.
+            settingBean?.inStartTime =
+                if (newInStatus) ClockInEarlyOffset.values()[inStartIndex].name else null
+            settingBean?.inEndTime =
+                if (newInStatus) ClockInLateOffset.values()[inEndIndex].name else null
 
             viewModel.saveSetting(settingBean)
         }
@@ -207,16 +200,10 @@
             settingBean?.outStatus = newOutStatus
 
             //更新时间配置
-            when (newOutStatus) {
-                true -> {
-                    settingBean?.outStartTime = ClockOutOffset.values()[outStartIndex].name
-                    settingBean?.outEndTime = ClockOutLateOffset.values()[outEndIndex].name
-                }
-                false -> {
-                    settingBean?.outStartTime = null
-                    settingBean?.outEndTime = null
-                }
-            }
+            settingBean?.outStartTime =
+                if (newOutStatus) ClockOutOffset.values()[outStartIndex].name else null
+            settingBean?.outEndTime =
+                if (newOutStatus) ClockOutLateOffset.values()[outEndIndex].name else null
 
             viewModel.saveSetting(settingBean)
         }
